The splash screen only ever leaves through its timer, and the back key is deliberately swallowed. That means it can strand the user. When saved cookies exist but the stored login flag is neither 0 nor 1, routing does nothing and the splash stays open with no way out.

The timer messages are also never cancelled. A splash that is torn down and recreated during the wait, for example by a rotation, can route twice and start the saved-account login twice.

Wanted:
- An unknown flag falls back to the login screen.
- A tap on the splash moves on immediately.
- Routing happens exactly once per splash.

The routing decision lives in `routeToNextScreen`. It first stores `UserPrefs.getCookies(activity)` into `HustInfoApplication.cookie` and, if that is non-null, switches on `UserPrefs.getLoginFlag(activity)`. Case 0 either opens `MainTabActivity` or logs out and opens `LoginActivity`. Case 1 fires a `LoginTask` and opens `MainTabActivity` straight away. The `default` branch is a bare `break`, and the comment above the switch states it plainly: any other flag does nothing and leaves the splash open. Because `dispatchKeyEvent` returns false for `KEYCODE_BACK`, the user cannot leave either. The timer message has already been consumed, so nothing else will ever happen on that screen.

Take saved cookies with a login flag of 2. Today the switch falls into `default`, breaks, and returns. No activity is started and `finish()` is not called, so the splash sits there indefinitely. With the new lines, `default` opens `LoginActivity` and finishes the splash, the same as the no-cookie path. That is the only sensible screen when the stored state cannot be interpreted.

The second weakness is that routing is not idempotent and the timer is never cancelled. `delayHandler` is created per instance as `new WelcomeHandler(this)`, and `onCreate` always posts a delayed message. The handler keeps a final reference to the activity it was built with and calls `WelcomeActivity.routeToNextScreen(activity)` and `WelcomeActivity.showSlidingMask(activity)` on it. `onDestroy` only calls `super.onDestroy()`.

If the splash is recreated during the 2000 ms wait, the old instance's message is still queued. This probably happens on rotation, unless the manifest handles configuration changes itself. When that old message fires, routing runs against the destroyed instance. With flag 1 that executes a `LoginTask` and starts `MainTabActivity`. Then the recreated instance's own message fires 2000 ms after its `onCreate` and does the same again. The result is two login tasks and two attempts to open the main tabs.

The third gap is that there is no way to skip the wait even when the user wants to. The splash simply holds the screen for two seconds, or longer on the welcome-text path: message 2 at 500 ms leads to the mask and then message 1 another 2000 ms later. A tap-to-continue is the usual affordance for a splash that swallows back, and it rests on the same routing entry point.

These three gaps have one cause. Nothing guarantees that the splash hands over exactly once and always to some screen. So I make `routeToNextScreen` itself the single gate.

A new `routed` field on the activity records that the hand-over has happened. At the top of `routeToNextScreen`, the method returns early if `routed` is already set or the activity `isFinishing()`. Otherwise it sets `routed` and calls `delayHandler.removeCallbacksAndMessages(null)`, so no queued message 1 or 2 survives.

Putting the guard inside the static method rather than in the handler matters, because the handler keeps calling `WelcomeActivity.routeToNextScreen(activity)` with the same signature. It compiles unchanged and automatically benefits from the one-shot behaviour. A tap and a timer message arriving in either order both go through the same guard.

I considered guarding only in `onTouchEvent` by checking whether the timer had fired. That leaves the timer path unprotected against the recreated-instance case and duplicates the logic. Another option was to skip the guard and rely on `finish()`. But `finish()` does not stop a message that is already queued, and it does nothing for an instance destroyed by a configuration change, where `isFinishing()` is false. Therefore `onDestroy` also calls `delayHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That is what actually stops the stale instance from routing after its replacement has started its own timer.

The tap is handled by overriding `onTouchEvent` on the activity and calling `routeToNextScreen(this)` on `ACTION_UP`, returning true. Touches that no view consumes reach the activity's `onTouchEvent`. That holds for every event of the gesture, not just the down, so the up arrives without making the container clickable.

On the welcome-text path, a tap during the 500 ms fade routes immediately. Because the guard removes message 2, `showSlidingMask` never runs afterwards, and no mask animates behind the next screen. Other events fall through to `super.onTouchEvent`. The back key handling stays exactly as it is.

While rewriting the switch I factor the two identical "open `MainTabActivity` with `FLAG_ACTIVITY_SINGLE_TOP`, then finish" blocks into `openMainTab`. The "open `LoginActivity`, then finish" pair becomes `openLogin`, used by the new `default` branch and the no-cookie `else`.

I deliberately leave the expired-session branch of case 0 inline. There the order is start `LoginActivity`, show the toast, then finish. Folding it into `openLogin` would move the toast after `finish()`, a visible ordering change nobody asked for.

Case 1 keeps its order too: `LoginTask` executes first, then the main tabs open. So the existing comment about not waiting for the login result stays true. The comment above the switch about "any other flag" is rewritten to describe the fallback. The file header comment gains a sentence about the fallback, single routing and tap-to-skip.

On edge cases: `HustInfoApplication.cookie` is still assigned before the switch. In the unknown-flag case it therefore holds the saved cookies when `LoginActivity` opens. I keep that assignment as it is, because it is an observable side effect the rest of the app may rely on, and the login screen will presumably replace it after a fresh login.

The `isFinishing()` check covers a tap that lands after a route already called `finish()`; `routed` covers that too, but the check is cheap. `showSlidingMask` needs no change of its own, since once routing has happened no message can reach it.

A second example: flag 1, and the splash is recreated 1000 ms into the wait. Today the old instance's message 1 fires at 2000 ms and the new instance's at its own 2000 ms. That is two `LoginTask` executions and two `MainTabActivity` starts. With the change, the old instance's `onDestroy` drops its message 1, so only the new instance routes, once.

Tests should pin down several things:
- Saved cookies with an unknown flag lead to `LoginActivity` and a finished splash.
- A tap before the timer routes once, and advancing the clock past 2000 ms does not start a second activity.
- Calling `routeToNextScreen` twice on the same instance starts only one activity and, for flag 1, only one login.
- After `onDestroy`, the handler has no pending `what` 1 or 2 messages.
- The expired-session branch still broadcasts `hust.bingyan.info.LOGOUT`, opens `LoginActivity` and shows the toast before finishing.

@@ -3,7 +3,9 @@
  * delayHandler: message 1 after 2000 ms when showWelcomeText is false, or message 2 after 500 ms
  * while fading in the welcome text when it is true. showSlidingMask slides a mask up and posts
  * message 1 after 2000 ms. routeToNextScreen chooses the next screen from saved cookies and the
- * login flag. The back key is swallowed throughout.
+ * login flag, falling back to the login screen for an unknown flag, and routes only once. A tap
+ * on the splash routes at once instead of waiting for the timer. The back key is swallowed
+ * throughout.
  */
 package hust.bingyan.info.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.TranslateAnimation;
@@ -39,13 +42,25 @@
 
 	Handler delayHandler = new WelcomeHandler(this);
 
+	// Set once the splash has handed over to the next screen, whether by the timer or by a tap,
+	// so that a late timer message or a second tap cannot route again.
+	boolean routed = false;
+
 	static void routeToNextScreen(WelcomeActivity activity) {
+		// Routing happens once per splash: the first caller wins, and every message still queued
+		// for the timer is dropped so it cannot start another screen or another login.
+		if (activity.routed || activity.isFinishing()) {
+			return;
+		}
+		activity.routed = true;
+		activity.delayHandler.removeCallbacksAndMessages(null);
+
 		// The assignment also stores the saved cookies in HustInfoApplication.cookie; null cookies
 		// send the user to LoginActivity instead.
 		if ((HustInfoApplication.cookie = UserPrefs.getCookies(activity)) != null) {
 			// Flag 0 reuses the saved session if it is recent enough, flag 1 logs in again with
-			// the saved account and password, and any other flag does nothing and leaves the
-			// splash open.
+			// the saved account and password, and any other flag sends the user to LoginActivity
+			// rather than leaving the splash open with nothing left to wait for.
 			switch (UserPrefs.getLoginFlag(activity)) {
 				case 0 : {
 					long loginTime = activity.getSharedPreferences(
@@ -53,10 +68,7 @@
 					// Compares the time elapsed since login_time, in TimeUtil.now() units, against
 					// 2300000000; a missing login_time reads as -1.
 					if (TimeUtil.now() - loginTime < 2300000000L) {
-						Intent intent = new Intent(activity, MainTabActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						activity.startActivity(intent);
-						activity.finish();
+						openMainTab(activity);
 						break;
 					}
 					// saved login is too old, log out
@@ -78,19 +90,31 @@
 					// straight away, without waiting for the login result.
 					new LoginTask(activity, account, password, false)
 							.execute();
-					Intent intent = new Intent(activity, MainTabActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					activity.startActivity(intent);
-					activity.finish();
+					openMainTab(activity);
 					break;
 				}
 				default :
+					// An unknown flag cannot be trusted to restore a session, so ask for a login.
+					openLogin(activity);
 					break;
 			}
 		} else {
-			activity.startActivity(new Intent(activity, LoginActivity.class));
-			activity.finish();
-		}
+			openLogin(activity);
+		}
+	}
+
+	// Opens the main tabs on top of the task and closes the splash.
+	static void openMainTab(WelcomeActivity activity) {
+		Intent intent = new Intent(activity, MainTabActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	// Opens the login screen and closes the splash.
+	static void openLogin(WelcomeActivity activity) {
+		activity.startActivity(new Intent(activity, LoginActivity.class));
+		activity.finish();
 	}
 
 	static void showSlidingMask(WelcomeActivity activity) {
@@ -129,6 +153,17 @@
 			default :
 				return super.dispatchKeyEvent(event);
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap anywhere on the splash skips the remaining wait and routes at once, the same way
+		// the timer would; routeToNextScreen ignores any tap after the first hand-over.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			routeToNextScreen(this);
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -159,6 +194,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop any pending timer message so a splash torn down early, for example by a rotation,
+		// does not route once more after the recreated splash has started its own timer.
+		delayHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
